When the backend can't be reached, only the pack-gif request gets a second chance through the caching client. The sticker store listing, a single pack's details, a single gif, the default packs and the trending keywords all fail straight away, even if the same reply was received earlier. Please let callers of these five requests opt in, per call, to the same second attempt. It must be off unless asked for, because a cached reply can be out of date. Existing callers and the pack-gif request should behave exactly as they do today.

The file header says that two services share one HTTP client, that the second adds `CachingControlInterceptor(true)` on top, and that only the pack-gif call ever falls back to that second service. The code agrees: `getAnimatedStickerDetail` tries `apiService.getPackGifs` and, if `response.isFailure`, repeats the call on `cachingApiService`. The other five calls wrap one `apiService` request in `runCatching` and turn an exception into `Result.failure`.

The need follows from that difference. With no network, a user can probably still see the gifs of a pack opened before, while the listing that leads to the pack, the pack's own details and the trending keywords fail at once. The means to do better already exist in this object, but five of its six requests have no way to use them.

I don't want to switch the fallback on for everyone. A caller that gets a failure today may rely on it. For example, the pack download worker and the auto-download updater both use these requests, and they probably prefer a failure to an old reply. So each of the five functions gets a trailing parameter `allowCached` that defaults to false. The calls in the manager class pass positional arguments, and a trailing default leaves them compiling with the same meaning.

The next question is where the retry lives. Copying the `isFailure` block from `getAnimatedStickerDetail` into five more functions would repeat every argument list twice, and a later change to one list could easily miss its twin. Instead I put the rule in one private function, `requestWithFallback`, which takes the flag and a lambda that receives the service to use. The arguments are then written once per request, and both attempts send the same values by construction.

The helper is `inline` rather than taking a `suspend` lambda. The lambda has to call suspending service methods, and an inline lambda may do so when the surrounding function is itself suspending, which all six are. It also avoids passing a `Result` through a suspend function object. The cost is that the lambda body is emitted twice at each call site, which is negligible for bodies this small.

Inside the helper, the first attempt is `runCatching { request(apiService) }.getOrElse { Result.failure(it) }`, the same shape the functions use now. A thrown exception and a failed `Result` from `toResult` therefore look the same afterwards. If the attempt succeeded, or if `allowCached` is false, the helper returns that outcome. Otherwise it runs the lambda against `cachingApiService` under the same guard. The services are read inside the `runCatching` blocks, so an exception raised while one is being built still comes back as a failure.

Take `getAnimatedStickerPackDetails(42)` with the network down, so that `getStickerPack` throws an `IOException`. Today the result is a failure holding that exception. With the new code and no second argument, the helper sees a failure with `allowCached` false and returns the same failure after one request. With `allowCached = true`, it calls `getStickerPack(42)` on the caching service. If that service has a usable reply, the result is a success; if not, it is the failure from the second attempt.

A second example is `getTrendingSearches("hi")` where the server answers with two trends whose keywords are "hello" and "wow". Today the result is a success with the list "hello", "wow". The new code gives the same list whatever the flag is, because a successful first attempt never reaches the caching service. The flag only matters after a failure, so it can't make a caller see old data while the plain request works.

When both attempts fail, I return the second error. This is what the pack-gif request does now: `response` is overwritten by the retry, and an exception thrown by the retry reaches the outer `runCatching`. The first error might say more about the cause, but returning it would change what pack-gif callers receive, and having two rules in one object would be confusing. The helper's comment states which outcome is returned.

I move `getAnimatedStickerDetail` onto the helper with `allowCached = true` fixed, and it gets no new parameter. Its result stays the same in each case. A failed first attempt still leads to exactly one retry with identical arguments. An exception from the retry becomes a failed `Result`, passes through `map` untouched and is rethrown by `getOrThrow`, so the outer block wraps the same exception as before. The check for an empty `gifs` list still runs after the fallback, so an empty list doesn't itself trigger a retry.

For the single gif and the trending keywords, I leave the mapping inside the lambda. An exception thrown while building `AnimatedStickerContent` or collecting the keywords is caught there today and must go on becoming a failure. If I mapped the helper's result outside, such an exception would escape to the caller. The consequence is that, with the flag on, a failed mapping also causes a second attempt, which does no harm and matches the rule that any failure does.

Cancellation deserves a thought, because `runCatching` also catches the exception that signals it. With the flag on, a cancelled request would reach the second attempt, which probably fails again at once because the coroutine is already cancelled. The pack-gif request already behaves this way, so I don't add a special case. What does still need checking is how much of these replies the shared disk cache really keeps, since the option can only return something that was stored.

Some comments become wrong and have to follow. The header's last sentence says that only the pack-gif call falls back. The note in the store listing function explains a `runCatching` that moves into the helper. The note above the retry in `getAnimatedStickerDetail` says that the outer block catches the retry's exception, which is no longer where that happens. I rewrite all three, and I document on the listing function that its packs may be out of date when the option is on.

Tests should pin down four things, using a stand-in backend. Without the flag, a failing request is sent once and returns its own error. With the flag, a failing request is followed by exactly one more with the same parameters, and a success there is returned. With the flag and a successful first reply, no second request is made. Finally, the pack-gif request still retries without being asked and still fails with "Empty list received from server" when `gifs` is empty.

@@ -4,7 +4,8 @@
  * back as a failed Result instead of propagating. One OkHttpClient is derived from the core SDK
  * client with parameter, caching-control and Chucker interceptors and a disk cache. Two lazily
  * built services share that client, and the second adds CachingControlInterceptor(true) on top.
- * Only the pack-gif call falls back to the caching service when the plain request fails.
+ * Every call can fall back to the caching service when the plain request fails. The pack-gif call
+ * always does so, the other calls only when the caller passes allowCached = true.
  */
 package com.quadarix.bobblesdk.animated_stickers.data.source
 
@@ -75,23 +76,54 @@
             .create(AnimatedStickerApiService::class.java)
     }
 
+    /**
+     * Runs [request] against the plain service. If that attempt fails, whether by throwing or by
+     * returning a failed Result, and [allowCached] is true, [request] runs once more against the
+     * caching service. The outcome of the last attempt is returned, so when both fail the caller
+     * gets the error of the second one. Exceptions from [request] are never thrown to the caller.
+     *
+     * A reply from the caching service may be older than what the server holds, which is why the
+     * second attempt has to be asked for. The function is inline so that [request] can call the
+     * suspending service methods.
+     */
+    private inline fun <T> requestWithFallback(
+        allowCached: Boolean,
+        request: (AnimatedStickerApiService) -> Result<T>,
+    ): Result<T> {
+        val response: Result<T> =
+            runCatching {
+                request(apiService)
+            }.getOrElse { Result.failure(it) }
+        if (response.isSuccess || !allowCached) {
+            return response
+        }
+        return runCatching {
+            request(cachingApiService)
+        }.getOrElse { Result.failure(it) }
+    }
+
+    /**
+     * With [allowCached] set, a failed request is repeated through the caching service, so the
+     * returned packs may be out of date. The same holds for the other calls with this parameter.
+     */
     suspend fun getStoreAnimatedContentPacks(
         categoryId: Int,
         page: Int,
         language: String?,
         sortBy: String,
+        allowCached: Boolean = false,
     ): Result<ApiAnimatedStickerPacksResponse> {
-        // The toResult conversion happens inside runCatching, so exceptions from the network or
-        // from conversion become Result.failure, and a Result produced by toResult is returned
+        // The toResult conversion happens inside the request block, so exceptions from the network
+        // or from conversion become Result.failure, and a Result produced by toResult is returned
         // unchanged.
-        return runCatching {
-            apiService.getStickerPacks(
+        return requestWithFallback(allowCached) { service ->
+            service.getStickerPacks(
                 categoryId,
                 page,
                 language,
                 sortBy,
             ).toResult()
-        }.getOrElse { Result.failure(it) }
+        }
     }
 
     suspend fun getAnimatedStickerDetail(
@@ -105,9 +137,12 @@
             // Any code containing "en" collapses to "en", so "en_US" is sent as "en". Other codes
             // pass through untouched.
             val language = if (language.contains("en")) "en" else language
-            var response =
-                runCatching {
-                    apiService.getPackGifs(
+            // A failure from the first attempt, whether thrown or returned, always triggers one
+            // retry with identical arguments through cachingApiService. An exception from this
+            // retry comes back as a failed Result too.
+            val response =
+                requestWithFallback(allowCached = true) { service ->
+                    service.getPackGifs(
                         packId,
                         language,
                         if (isOnlyProfilePhoto) 1 else 0,
@@ -115,21 +150,7 @@
                         limit = paginationParams?.limit,
                         offset = paginationParams?.offset,
                     ).toResult()
-                }.getOrElse { Result.failure(it) }
-            // A failure from the first attempt, whether thrown or returned, triggers one retry
-            // with identical arguments through cachingApiService. An exception from this retry is
-            // not caught here but by the outer runCatching.
-            if (response.isFailure) {
-                // Repeat the request through the caching client
-                response = cachingApiService.getPackGifs(
-                    packId,
-                    language,
-                    if (isOnlyProfilePhoto) 1 else 0,
-                    if (isOnlyStickerBackground) 1 else 0,
-                    limit = paginationParams?.limit,
-                    offset = paginationParams?.offset,
-                ).toResult()
-            }
+                }
             // A successful response with no gifs is turned into a failure: the throw inside map is
             // caught by the outer runCatching. getOrThrow rethrows any failure so that the outer
             // block wraps it.
@@ -142,10 +163,13 @@
         }
     }
 
-    suspend fun getAnimatedStickerPackDetails(packId: Int): Result<ApiAnimatedStickerPackResponse> {
-        return runCatching {
-            apiService.getStickerPack(packId).toResult()
-        }.getOrElse { Result.failure(it) }
+    suspend fun getAnimatedStickerPackDetails(
+        packId: Int,
+        allowCached: Boolean = false,
+    ): Result<ApiAnimatedStickerPackResponse> {
+        return requestWithFallback(allowCached) { service ->
+            service.getStickerPack(packId).toResult()
+        }
     }
 
     suspend fun fetchAnimatedStickerById(
@@ -153,6 +177,7 @@
         isProfilePhoto: Boolean,
         isStickerBackground: Boolean,
         language: String?,
+        allowCached: Boolean = false,
     ): Result<AnimatedStickerContent> {
         // A null language stays null and is sent as such. A code containing "en" becomes "en".
         val languageTypeValue =
@@ -161,8 +186,8 @@
             } else {
                 language
             }
-        return runCatching {
-            apiService.getGif(
+        return requestWithFallback(allowCached) { service ->
+            service.getGif(
                 id = id,
                 languageTypeValue,
                 if (isProfilePhoto) 1 else 0,
@@ -179,32 +204,38 @@
                     it.expressions,
                 )
             }
-        }.getOrElse { Result.failure(it) }
-    }
-
-    suspend fun getDefaultAnimatedStickerPacks(language: String?): Result<ApiAnimatedStickerPacksResponse> {
+        }
+    }
+
+    suspend fun getDefaultAnimatedStickerPacks(
+        language: String?,
+        allowCached: Boolean = false,
+    ): Result<ApiAnimatedStickerPacksResponse> {
         val languageTypeValue =
             if (language?.contains("en") == true) {
                 "en"
             } else {
                 language
             }
-        return runCatching {
-            apiService.getAutoDownloadPacks(
+        return requestWithFallback(allowCached) { service ->
+            service.getAutoDownloadPacks(
                 languageTypeValue,
             ).toResult()
-        }.getOrElse { Result.failure(it) }
-    }
-
-    suspend fun getTrendingSearches(language: String?): Result<List<String>> {
-        return runCatching {
-            apiService.getTrends(language)
+        }
+    }
+
+    suspend fun getTrendingSearches(
+        language: String?,
+        allowCached: Boolean = false,
+    ): Result<List<String>> {
+        return requestWithFallback(allowCached) { service ->
+            service.getTrends(language)
                 .toResult()
                 .map {
                     // Only each trend's keyword is kept, in server order. Unlike the other calls,
                     // this one sends the language to the server without normalising it.
                     it.trends.map { trend -> trend.keyword }
                 }
-        }.getOrElse { Result.failure(it) }
+        }
     }
 }
